While a server page loads, the viewer has to wait until it finishes or the counter reaches 60 seconds, even when the page looks usable earlier. After ten seconds of loading, the player state should offer a way to end the wait early and show the page.

The count in loadingProgress goes up by one each second while loadingState reports loading, and its comment says that at 60 the page is shown anyway. Nothing in the counting lines ends that wait sooner. A slow page that is already usable at 14 seconds stays behind the loader for another 46 steps, unless loading finishes first.

I want skipping to follow the path the timeout already has, so the click puts the count at 60 instead of marking the load as done. A DONE state would claim the page finished, which is not known, whereas 60 already means showing it regardless. Whatever reacts to 60 is probably in the screen, and that should be checked. The offer also needs its own visibility: it has to follow both the loading state and the count, because the count keeps its last value when loading ends. Mapping the count alone would leave the button showing at 25 after the page had loaded, so I derive it from both with switchMap.

The loop needs care too. A click usually lands inside the one-second delay, and the present increment would then turn 60 into 61, past the value that shows the page. The step therefore has to leave a count of 60 alone. At 14 with no click, the next value is 15 both now and afterwards. With a click at 14, the count becomes 60 immediately, the offer goes away, and the pending second leaves it at 60. A click when nothing is loading does nothing.

A test should observe the visibility and expect GONE at 9, VISIBLE at 10 and GONE once loading stops or the count is 60. It should also skip in the middle of a delay and check that the count never passes 60. The layout's binding already calls onOverlayClick and onNextClick on this view model, so a skip button can be wired in the same way; until that happens, viewers see no difference.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.history.HistoryDao
@@ -62,9 +63,16 @@
     /** The loading animation's state. */
     @JvmField val loadingState = MutableLiveData<DownloadProgress>()
     @JvmField val downloadProgress = loadingState
-    /** Seconds spent loading the server page; at 60 the page is shown anyway. */
+    /**
+     * Seconds spent loading the server page; at 60 the page is shown anyway. onSkipLoadingClick
+     * jumps straight to 60.
+     */
     @JvmField val loadingProgress = MutableLiveData<Int?>()
     @JvmField val loaderCounter = loadingProgress
+    /** VISIBLE from the tenth second of loading until loading ends or the count reaches 60. */
+    @JvmField val skipButtonVisibility: LiveData<AdapterState> = loadingState.switchMap { state ->
+        loadingProgress.map { visibleIf(state.isLoading && (it ?: 0) in 10..59) }
+    }
     /**
      * controlsVisibility, fullscreenButtonVisibility and retryButtonVisibility below are this same
      * object, so onOverlayClick shows or hides all of them together.
@@ -148,8 +156,15 @@
         // 60 and stops.
         while ((loadingProgress.value ?: 60) in 0..59 && loadingState.value?.isLoading == true) {
             delay(1000)
-            loadingProgress.value = (loadingProgress.value ?: 0) + 1
-        }
+            // A skip during this second has already put the count at 60, and it stays there.
+            val count = loadingProgress.value ?: 0
+            if (count < 60) loadingProgress.value = count + 1
+        }
+    }
+
+    /** Ends the wait for a page that is still loading, as if the count had reached 60. */
+    fun onSkipLoadingClick() {
+        if (loadingState.value?.isLoading == true) loadingProgress.value = 60
     }
 
     /** Remembers the title's series name for the last visited record. */
